A private message stores its sender and recipient as parallel from and to fields, so every screen has to work out for itself which side is "the other person" relative to the logged-in user. The message should answer that directly for a given viewing user.

Right now the message holds two mirrored sets of fields, fromUserId, fromUserName and fromAvatar and toUserId, toUserName and toAvatar, and offers only plain getters. The chat screen reads both ids, turning each into a string with String.valueOf, and then decides which side belongs to the current user. Each view that shows a conversation partner would have to repeat that choice. The ids are boxed Long, so comparing them with == is a trap: it works for small cached values and fails for larger ids.

I want the message to answer two questions itself: was it sent by this user, and who is the peer from this user's point of view. An isSentBy(Long) check compares with equals against fromUserId, and getPeerUserId, getPeerUserName and getPeerAvatar build on it, returning the to side when the viewer is the sender and the from side otherwise. I keep this inside the entity rather than in the activity because the from and to pairing is this class's own structure. Gson only reads fields, so methods that take a parameter leave the JSON mapping as it is. The badge pairs could get the same treatment, but the existing callers copy the from badge directly, so I leave them out for now.

Edge cases: a null viewer id, or a message whose fromUserId was never set, makes isSentBy false, so the peer falls back to the sender side rather than throwing. A viewer who is neither party also gets the sender as peer; that is the sensible reading for an incoming message. The existing getters and setters stay as they are, so current callers compile and behave the same. The class comment gets one sentence about the new helpers.

Examples: with fromUserId 7 and toUserId 9, a viewer of 7 gets isSentBy true and a peer id of 9, and a viewer of 9 gets false and a peer id of 7. With fromUserId 1000 and a separately boxed viewer id of 1000, equals still gives true where == would not. A test should cover both directions, a null viewer, and ids above 127.

@@ -3,7 +3,7 @@
  * badge icon and level as parallel from and to fields, the content with its type, optional image
  * URL and timestamp, and reply data as a replied message id plus a QuotedMessage. There is only
  * the default constructor, and every field is an object type that returns null until its setter
- * runs.
+ * runs. Helpers pick the other participant's id, name and avatar for a given viewing user.
  */
 package com.FenroTix.io.entity.chat;
 
@@ -75,4 +75,20 @@
     public void setFromBadgePhase(Integer fromBadgePhase) { this.fromBadgePhase = fromBadgePhase; }
     public void setToBadgeIcon(String toBadgeIcon) { this.toBadgeIcon = toBadgeIcon; }
     public void setToBadgePhase(Integer toBadgePhase) { this.toBadgePhase = toBadgePhase; }
+
+    /**
+     * True when the given user sent this message. Ids are compared with equals, so a null id or an
+     * unset fromUserId gives false.
+     */
+    public boolean isSentBy(Long userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
+     * The other participant as seen by the given user: the recipient when that user sent the
+     * message, otherwise the sender.
+     */
+    public Long getPeerUserId(Long myUserId) { return isSentBy(myUserId) ? toUserId : fromUserId; }
+    public String getPeerUserName(Long myUserId) { return isSentBy(myUserId) ? toUserName : fromUserName; }
+    public String getPeerAvatar(Long myUserId) { return isSentBy(myUserId) ? toAvatar : fromAvatar; }
 }
